A tutorial screen always reports itself as neither a root screen nor a popup, and code that opens it cannot change that. Whoever opens a tutorial should be able to choose either presentation through the fragment arguments, and the choice should still hold after the fragment is recreated. Openers that pass only a subject id must keep getting today's behaviour, with both answers false.

The fragment implements `ScreenConfig`, and two of its answers are effectively fixed. `isRootScreen()` returns `_titleVisible` and `isPopup()` returns `_isExpanded`. Both are private vars initialised to `false`, so an opener has no way to influence them. The hooks for a different presentation exist, but nothing outside the class can reach them. Before dropping the two fields I should confirm that nothing else in the class assigns them, although the compiler would flag any leftover use.

Fragment arguments are the natural channel. The class already has a public `SUBJECT_ID_KEY`, and I know that the main activity opens this fragment with `bundleOf(SUBJECT_ID_KEY to subjectId)`, so two more public keys beside it follow an existing convention. The alternative is to make the two fields public setters, but a value set on the instance is lost when the system recreates the fragment through its no-argument constructor. Constructor parameters fail for the same reason. The framework restores arguments by itself, so the flags need no extra handling in the saved state.

I prefer to read the arguments each time the getters are called, instead of copying them into fields during a lifecycle callback. The host probably asks for these values around navigation, and I would have to check exactly when. Reading on demand makes that timing irrelevant once the arguments are attached. It also lets the two misleadingly named fields go, since `_isExpanded` and `_titleVisible` do not say what the interface methods mean. A small private helper, `getFlagArgument`, keeps the fallback in one place: `arguments` may be null, and a key may be absent, and both cases give `false`.

Take a bundle that holds only `SUBJECT_ID_KEY` set to "squat". Today `isRootScreen()` and `isPopup()` both return `false`, and with the new lookups they still do, because neither new key is in the bundle. Now add `POPUP_KEY` set to `true`. Today the extra entry has no effect and `isPopup()` remains `false`. Afterwards `isPopup()` returns `true`, while `isRootScreen()` is still `false`. `getScreenId()` keeps returning `_titleResId` in both cases.

The two flags stay independent: if an opener sets both, the fragment reports both. Deciding which one wins belongs to whatever consumes `ScreenConfig`, and I would rather not build a guess about its rules into this class. A test should pin down four cases: no arguments at all, a subject id alone, each flag set by itself, and both flags together. It should also recreate the fragment with `POPUP_KEY` set to `true` and check that `isPopup()` still returns `true`, because surviving recreation is the main reason for choosing arguments over instance state.

@@ -22,14 +22,23 @@
  */
 class TutorialFragment : Fragment(), ScreenConfig
 {
-    override fun isRootScreen(): Boolean = _titleVisible
-    private var _titleVisible = false
+    // The opener chooses the presentation with ROOT_SCREEN_KEY and POPUP_KEY. The two flags are
+    // independent of each other.
+    override fun isRootScreen(): Boolean = getFlagArgument(ROOT_SCREEN_KEY)
 
     override fun getScreenId(): Int? = _titleResId
     private var _titleResId: Int? = null
 
-    override fun isPopup(): Boolean = _isExpanded
-    private var _isExpanded = false
+    override fun isPopup(): Boolean = getFlagArgument(POPUP_KEY)
+
+    /*
+     * Read an optional flag from the fragment arguments; false when it was not passed.
+     */
+    private fun getFlagArgument(key: String): Boolean
+    {
+        // Arguments are kept when the fragment is recreated, so the flags need no saved state.
+        return arguments?.getBoolean(key, false) ?: false
+    }
 
     private lateinit var subjectId: String
 
@@ -148,5 +157,11 @@
     companion object
     {
         const val SUBJECT_ID_KEY = "SUBJECT_ID_KEY"
+
+        /** Optional boolean argument: true to present the tutorial as a root screen. */
+        const val ROOT_SCREEN_KEY = "ROOT_SCREEN_KEY"
+
+        /** Optional boolean argument: true to present the tutorial as a popup. */
+        const val POPUP_KEY = "POPUP_KEY"
     }
 }
